The customer level list always opens with level E highlighted, whatever the customer's real level is. When a screen shows a customer who already has a level, for example while editing, the list misrepresents it until the user taps the right row again. Callers should be able to say which level starts highlighted. If they pass nothing, or a level that does not exist, the list should behave exactly as it does today, with E highlighted. Tapping rows and reporting the chosen level to the callback should work as before.

Today `createCustomerLevel` clears the container and walks `ClientLevelEnum` backwards with `level[level.length - i - 1]`, so E becomes row 0 and A the last row. The highlight is tied to position: the `i == 0` branch sets `R.mipmap.img_click` and the accent colour on the first row. The `else if (i == level.length - 1)` branch hides `llState` on the last row. Nothing else decides which row looks selected at startup, so a caller cannot ask for anything but E.

The missing piece is an input that names the preselected level. The natural currency is the enum ordinal, because the rows already carry it. `textState.setTag(enums.ordinal())` stores it, and the click handler hands `Integer.parseInt(textState1.getTag().toString())` to `clientLevelBack.callBack`. A caller that stored what the callback reported earlier can pass that number straight back in. I take an `int` ordinal instead of a `ClientLevelEnum` value. The method already handles its constants only as raw `Enum` through `getEnumConstants()`, and an int fits what the callback produces.

I keep the existing three-argument method so current callers compile and get the same list. It delegates to a new four-argument overload, passing -1. The overload normalises the ordinal right after `getEnumConstants()`. Anything below 0 or at or above `level.length` becomes `level.length - 1`, the ordinal of the constant shown first, which is E. So -1, 5 or 99 all reproduce today's result. I keep that check in one place so the delegating method needs no knowledge of the enum's size. An empty enum would give -1, and the loop would not run at all, as now.

Inside the loop the highlight condition changes from position to identity: `enums.ordinal() == selected`. Since `getEnumConstants()` returns constants in declaration order, the ordinal of `level[k]` equals `k`. That means the row at index `i` has ordinal `level.length - i - 1`, and exactly one row matches.

The hidden divider then has to become its own `if`, no longer an `else if`. Otherwise a preselected last row (A) would keep its `llState`. There is one subtlety in the present lines. With a single level, row 0 is also the last row, but only the first branch runs, so that lone row keeps `llState` visible. I preserve that exactly by hiding `llState` only when `i == level.length - 1 && i != 0`, and the comment says so.

Rows that are not preselected get no explicit styling at build time, which is true of every row but the first today. They keep whatever `item_report_client_step_view` defines, probably the grey circle that the click handler also uses. I considered painting them grey explicitly during the build. That would alter the unselected look for rows that today rely on the layout defaults, so I leave it alone. The click handler stays untouched: it resets every child to `R.mipmap.icon_solidcircle_gray` and `Color.GRAY`, then highlights the tapped row. That works the same whichever row started highlighted.

I also do not fire `clientLevelBack` for the preselected row. Today the default E highlight does not report 4 either. A caller that preselects a level already knows it, and firing the callback during construction could surprise listeners that expect it only on taps.

To show the effect with the current five levels: calling with the old signature, or with ordinal -1, gives rows E, D, C, B, A. Row 0 (E) is accented, and the last row (A) has `llState` hidden. That matches today's output exactly. Calling with ordinal 2 gives the same order, but now row 2, whose constant is `level[5 - 2 - 1]`, which is C, is accented, while E at row 0 is left at the layout default. Tapping B afterwards greys C, accents B and reports 1, as it would today. Calling with ordinal 0 accents A, and that same row still hides `llState`.

A test should check these points. The default and an out-of-range ordinal both accent only the first row. An in-range ordinal accents only the row whose tag equals it. A preselected A still hides `llState`. A single-level enum keeps `llState` visible. No callback is fired until a row is clicked. The header comment currently says E is always preselected, so I rewrite it to describe the new option and the fallback to E. I also swap the inline Chinese note about the first row being the default for one describing the preselected row.

@@ -1,8 +1,9 @@
 /*
  * Builds a tap-to-select level list inside a given LinearLayout. Each call clears it and inflates
- * one row per ClientLevelEnum constant in reverse declaration order, so E is first and
- * preselected. Tapping a row greys every row, highlights the tapped one and passes that level's
- * ordinal to the callback, so E reports 4 and A reports 0.
+ * one row per ClientLevelEnum constant in reverse declaration order, so E is first. The row to
+ * preselect can be given by its ordinal; without one, or with an ordinal outside the enum, E is
+ * preselected. Preselecting does not call the callback. Tapping a row greys every row, highlights
+ * the tapped one and passes that level's ordinal to the callback, so E reports 4 and A reports 0.
  */
 package com.bravivio.dcxj.jjr.utils;
 
@@ -23,12 +24,26 @@
 public class CustomerLevelUtils {
 
     public static void createCustomerLevel(Context context, LinearLayout llClientLevel, SelectClientLevelBack clientLevelBack) {
+        createCustomerLevel(context, llClientLevel, -1, clientLevelBack);
+    }
+
+    /**
+     * 创建客户等级列表并预选指定等级
+     *
+     * @param selectedOrdinal 预选等级的 ordinal（与回调返回值一致），超出范围时默认选中首条
+     */
+    public static void createCustomerLevel(Context context, LinearLayout llClientLevel, int selectedOrdinal, SelectClientLevelBack clientLevelBack) {
         // Clearing first lets the method run again without duplicating rows.
         llClientLevel.removeAllViews();
 
         // Constants come in declaration order A to E; indexing length - i - 1 walks backwards, so
         // with five levels i = 0 takes E and i = 4 takes A.
         Enum[] level = CommEnums.ClientLevelEnum.class.getEnumConstants();
+        // An ordinal outside the enum falls back to the first row, which shows the last constant.
+        int selected = selectedOrdinal;
+        if (selected < 0 || selected >= level.length) {
+            selected = level.length - 1;
+        }
         for (int i = 0; i < level.length; i++) {
             Enum enums = level[level.length - i - 1];
             View inflate = View.inflate(context, R.layout.item_report_client_step_view, null);
@@ -39,14 +54,16 @@
             // The ordinal is stored as an Integer tag and parsed back from its string form in the
             // click handler.
             textState.setTag(enums.ordinal());
-            //首条为默认选中 最后一条不需要竖线
-            if (i == 0) {
-                // The first row gets the selected icon and accent colour, and the last row hides
-                // llState; with a single level only this first branch runs, so that row keeps
-                // llState.
+            //预选条目高亮 最后一条不需要竖线
+            if (enums.ordinal() == selected) {
+                // Only the preselected row gets the selected icon and accent colour; the others
+                // keep the layout's defaults until a row is tapped.
                 imageState.setImageResource(R.mipmap.img_click);
                 textState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else if (i == level.length - 1) {
+            }
+            // The last row hides llState; with a single level that row is also the first one
+            // and keeps llState.
+            if (i == level.length - 1 && i != 0) {
                 llState.setVisibility(View.GONE);
             }
             //选中标记
